The room model hands every value back exactly as the server sends it, so each caller has to interpret the values again. It has to parse member_count itself, which throws when the value is missing or not a number. It also has to compare code and code_type against magic strings such as "-1" and "2", check the user limit against -1, and call equals on a creator that may be null. Give the room model a typed view of these values, so that callers can ask plain questions about the room. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field except two is a String, copied straight from the reply, and each one has a getter that returns it unchanged. The header comment says so outright: the strings are kept as sent, with no parsing or checks. The two int fields are the exceptions. groupUserLimit starts at -1 because of its field initializer, and adminStatus is a bare primitive that reads as 0 when the key is missing.

Keeping the raw strings is fine in itself. The cost shows up in the code that reads them. The chat screen takes getMemberCount() into a string and later runs Integer.parseInt on it. It compares getCodeType() against "2", "1" and "-1". It checks getCode() against "-1" and getGroupUserLimit() against -1, and it calls getCreator().equals(...) to find out whether the current user owns the room. Every one of those meanings belongs to the room payload, but the model states none of them. So the knowledge that "-1" means "no code" or "no limit" sits in string literals at the call sites.

That has two concrete weaknesses. First, it is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Calling equals on a null creator, code or codeType throws a NullPointerException. The model already lets all of these through, because Gson leaves a String field null when its key is absent. Second, the magic values are scattered. The -1 that the groupUserLimit initializer produces is the same -1 the caller compares against, but nothing ties the two together.

The fix that fits this file's job is to let the model answer questions about the room, next to the getters it already has. I want named constants for the marker values. Those are NO_GROUP_USER_LIMIT for -1, NO_CODE for "-1", ADMIN_STATUS_ADMIN for 1 and CODE_TYPE_DATED for "2". UNKNOWN_MEMBER_COUNT is the fallback of the parsed member count. Beside them go small read-only helpers: getMemberCountValue(), hasGroupUserLimit(), isAdmin(), isCodeType(String), isDatedCode(), hasCode() and isCreatedBy(String). The groupUserLimit initializer then uses NO_GROUP_USER_LIMIT, so the default and the test for it share one name.

I considered parsing at deserialization time, for example by changing memberCount to an int or by adding a custom TypeAdapter. That would change what getMemberCount() returns, and the caller already relies on it being a String that may be null. It would also change how the class reads the server's reply, which I do not want to touch. Adding typed views beside the raw getters keeps the existing contract intact and still gives callers a safe path. The raw getters stay byte for byte as they are.

For getMemberCountValue() I return UNKNOWN_MEMBER_COUNT, which is -1, when memberCount is null or does not parse. I trim first, because a stray space around a number is harmless to interpret. A real member count is never negative, so -1 cannot be mistaken for a genuine value. Take member_count "12": today Integer.parseInt("12") gives 12, and the new method also gives 12. Take member_count "" or " abc": today Integer.parseInt throws NumberFormatException on that string, while the new method returns -1. Take a reply without the key: getMemberCount() is null, and the new method returns -1 without throwing.

hasGroupUserLimit() returns groupUserLimit != NO_GROUP_USER_LIMIT. A reply without group_user_limit keeps the initializer's value, so it gives false. The same is true if the server sends -1 explicitly, and the Javadoc says exactly that rather than claiming the method detects whether the key was present. A reply with group_user_limit 50 gives true, and getGroupUserLimit() still returns 50.

isAdmin() compares adminStatus to ADMIN_STATUS_ADMIN, which is 1. The caller's admin test compares some admin status against 1, so that is probably the server's value for an admin. A reply without admin_status reads as 0 and therefore yields false, and I say that in the method's comment.

For the code, hasCode() is true only when code is non-null and not equal to NO_CODE. With code "-1" it gives false, and with a real code such as "AB12" it gives true. With the key missing it also gives false, where the caller's current getCode().equals("-1") would throw. isCodeType(String) compares code_type with equals, as the caller does for "2" and "1". The caller's equalsIgnoreCase for "-1" gives the same result, since digits have no case. A missing code_type matches nothing. isDatedCode() is isCodeType(CODE_TYPE_DATED). I name "2" for the behaviour the code shows: the caller passes getCodeDate() on to compute a remaining time only for that type. I deliberately add no named constant for "1", because nothing around it tells me what it means. isCodeType("1") covers it without my inventing a name.

isCreatedBy(String userId) returns creator != null && creator.equals(userId). For creator "u1", isCreatedBy("u1") is true and isCreatedBy("u2") is false. With the creator missing, it returns false instead of throwing.

The static constants do not disturb Gson, which skips static fields by default, so the keys the model reads from the reply stay the same. Java serialization also ignores static fields, so the serialized field set stays the same. The class declares no serialVersionUID, and new methods change the computed one. These objects are probably only passed between screens of a running app through Intent extras or Bundles, so that should be harmless. It is worth checking that nothing persists them across app updates.

I also need to mend the comments that the change touches. The header keeps saying the fields are kept raw, which stays true, and gains a sentence that typed helpers read those values without changing them. The groupUserLimit comment now names NO_GROUP_USER_LIMIT (-1) instead of a bare -1. The code, code_type and creator fields get short comments that point to the helpers and to the marker values. No caller has to change. Every line in the chat screen still compiles and gets exactly what it gets today, and moving it onto the helpers can come later.

A test should pin down the parsed count for "12", "", " 7 ", "abc" and a missing key, which should give 12, -1, 7, -1 and -1. It should check hasGroupUserLimit() for a missing key and for 50, and isAdmin() for a missing key and for 1. It should check hasCode() for "-1", for a real code and for a missing code, and isDatedCode() for "2", "1" and a missing code_type. It should check isCreatedBy with a matching id, a different id and a missing creator. Finally it should assert that getMemberCount(), getGroupUserLimit() and getCode() return the raw values unchanged in all of those cases.

@@ -2,6 +2,8 @@
  * A read-only Gson model of one room. Every field comes from the reply, and there are no setters.
  * Most fields are kept as the strings the server sends, with no parsing or checks. The two int
  * fields differ when their key is missing: groupUserLimit keeps -1 and adminStatus reads as 0.
+ * Typed helpers next to the getters read these raw values without changing them, so callers do
+ * not have to parse member_count or compare code and code_type strings themselves.
  */
 package com.brinovik.app.android.modification.models.GroupHeader;
 
@@ -16,18 +18,41 @@
 public class GroupHeaderData implements Serializable {
 
     /**
-     * Kept as the string the server sends; no numeric check is made here.
+     * The groupUserLimit that a reply without group_user_limit leaves.
+     */
+    public static final int NO_GROUP_USER_LIMIT = -1;
+    /**
+     * What getMemberCountValue() returns when member_count is missing or not a whole number.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+    /**
+     * The admin_status of a room admin.
+     */
+    public static final int ADMIN_STATUS_ADMIN = 1;
+    /**
+     * The code the server sends when the room has no code.
+     */
+    public static final String NO_CODE = "-1";
+    /**
+     * The code_type whose code_date carries the time of the code.
+     */
+    public static final String CODE_TYPE_DATED = "2";
+
+    /**
+     * Kept as the string the server sends; no numeric check is made here. getMemberCountValue()
+     * gives the parsed number.
      */
     @SerializedName("member_count")
     private String memberCount;
     /**
      * Gson builds the object through its default constructor, so this initializer runs first. A
-     * reply without group_user_limit therefore leaves -1, not 0.
+     * reply without group_user_limit therefore leaves NO_GROUP_USER_LIMIT (-1), not 0.
      */
     @SerializedName("group_user_limit")
-    private int groupUserLimit = -1;
-    /**
-     * This is a primitive with no initializer, so a reply without admin_status reads as 0.
+    private int groupUserLimit = NO_GROUP_USER_LIMIT;
+    /**
+     * This is a primitive with no initializer, so a reply without admin_status reads as 0 and
+     * isAdmin() gives false.
      */
     @SerializedName("admin_status")
     private int adminStatus;
@@ -37,14 +62,23 @@
     private String groupId;
     @SerializedName("valid")
     private String valid;
+    /**
+     * NO_CODE when the room has no code; see hasCode().
+     */
     @SerializedName("code")
     private String code;
     @SerializedName("code_date")
     private String codeDate;
+    /**
+     * Kept as sent; isCodeType() and isDatedCode() compare it without parsing.
+     */
     @SerializedName("code_type")
     private String codeType;
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * The user id of the room's creator; see isCreatedBy().
+     */
     @SerializedName("creator")
     private String creator;
     @SerializedName("group_image")
@@ -72,14 +106,45 @@
         return memberCount;
     }
 
+    /**
+     * Reads member_count as a number. Returns UNKNOWN_MEMBER_COUNT when the key is missing or its
+     * value is not a whole number, instead of throwing as a bare Integer.parseInt would.
+     */
+    public int getMemberCountValue() {
+        if (memberCount == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            return Integer.parseInt(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
     public int getGroupUserLimit() {
         return groupUserLimit;
     }
 
+    /**
+     * True unless the limit is NO_GROUP_USER_LIMIT, which is also what a reply without
+     * group_user_limit leaves.
+     */
+    public boolean hasGroupUserLimit() {
+        return groupUserLimit != NO_GROUP_USER_LIMIT;
+    }
+
     public int getAdminStatus() {
         return adminStatus;
     }
 
+    /**
+     * True when admin_status is ADMIN_STATUS_ADMIN. A reply without admin_status reads as 0 and
+     * so gives false.
+     */
+    public boolean isAdmin() {
+        return adminStatus == ADMIN_STATUS_ADMIN;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,6 +169,28 @@
         return codeType;
     }
 
+    /**
+     * True when code_type equals the given value. A missing code_type matches nothing.
+     */
+    public boolean isCodeType(String type) {
+        return codeType != null && codeType.equals(type);
+    }
+
+    /**
+     * True when code_type is CODE_TYPE_DATED, the type whose code_date carries the time of the
+     * code.
+     */
+    public boolean isDatedCode() {
+        return isCodeType(CODE_TYPE_DATED);
+    }
+
+    /**
+     * True when the room has a code, that is when code is present and is not NO_CODE.
+     */
+    public boolean hasCode() {
+        return code != null && !NO_CODE.equals(code);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -112,6 +199,13 @@
         return creator;
     }
 
+    /**
+     * True when the given user id is the room's creator. A missing creator matches no user.
+     */
+    public boolean isCreatedBy(String userId) {
+        return creator != null && creator.equals(userId);
+    }
+
     public String getGroupImage() {
         return groupImage;
     }
